When a four-point connector is straightened, its first or last segment can come out only a unit or two long, or with no length at all. The middle run then sits right beside the end of the line and is hard to tell apart from whatever the line is attached to. Let callers ask for a minimum length for both end segments, applied to all sixteen line types. If the ends are too close together for a run between them to keep it, put the run halfway. Reject negative or non-finite lengths. Without a setting, results must stay exactly as today.

The straightening switch decides one thing for each line type: where the middle run goes. Types 1 to 8 put it on a bound, that is maxY, minY, maxX or minX, and types 9 to 16 put it between the ends. Points 1 and 2 then take that coordinate and keep the other one from points 0 and 3. The lengths of the two end segments are therefore a by-product of where the run lands, and nothing looks at them.

That is the gap. If the bound hardly differs from the coordinate of an end, the end segment is hardly there. Take a type 1 line whose points 0 to 3 have y values 100, 102, 103 and 60. The run goes to maxY, which is 103, so segment 0-1 is 3 long and segment 2-3 is 43 long. With points 1 and 2 at y 100, maxY is 100 and segment 0-1 has no length at all.

The types in the second group have the same weakness. When the else branch is taken, the run is the plain average of points 1 and 2. With ends at y 0 and 100 and both middle points at y 4, a type 9 line gets its run at y 4, and segment 0-1 is 4 long. The existing comment gives the comfortable example, middle points at 40 giving 40, but the formula treats 4 and 40 alike.

What I want is a minimum length that a caller can set on the straightener and that both end segments respect. It has to be a setting and not a fixed constant, because a sensible value depends on the drawing: arrowheads, label sizes and zoom habits all play a part, and this class knows none of them. It also has to be off by default, since any built-in value would silently move connectors in diagrams that look fine today.

I keep it as a float field with a getter and a setter on this class. A further parameter on straightenLine would be the obvious alternative, but that method is an override, and ThreeNodeLineType overrides it in turn, so a new signature would spread well beyond the need. XNodeLineStraightener creates this class with only the line as argument, so the constructor stays as it is and an instance made that way simply starts with no minimum.

The two groups need different rules, so I write two small private helpers. For types 1 to 8 the run lies outside both ends, and there is always room to go further out. The rule is to take whichever is further: the bound as now, or the outermost of the two ends plus the minimum. Using the outermost end matters, because once that segment is long enough the other one, which starts further back, is at least as long.

With a minimum of 20, the first example becomes the larger of 103 and 100 + 20, so the run goes to 120. Segment 0-1 is then 20 long and segment 2-3 is 60 long. If the middle points had already reached y 150, the larger value would be 150 and nothing would move. The setting only ever pushes such a run outwards; it never pulls a generous one back in.

Types 3, 4, 6 and 8 run towards the minimum side, so the same rule has to be mirrored with Math.min and a subtraction. I pass the direction as a boolean and leave the helper to choose. The alternative is two more helpers or the formula spelled out in four cases, and in both of those a swapped sign would be easy to miss. The axis needs no flag, because the caller hands over either y values or x values and the arithmetic is the same.

For types 9 to 16 the run is confined between the ends, so the rule is a clamp. The permitted band starts at the smaller end plus the minimum and stops at the larger end minus the minimum. In the second example, with a minimum of 20, the band is 20 to 80, so the run at 4 moves to 20 and one at 40 stays at 40. Sorting the ends first lets types 11, 12, 15 and 16 use the helper without a reversed copy.

The band can be empty. With ends at 0 and 100 and a minimum of 60, it would start at 60 and stop at 40, and no position satisfies both sides. A careless clamp would then favour one end arbitrarily. I return the middle, 50, which shares the shortage evenly and matches how the class already averages coordinates. When the minimum is exactly 50, both limits are 50 and the clamp gives the same answer, so there is no jump at that point.

Keeping today's results needs more than a default of zero in the formulas. With zero, the outer rule would still compare the bound with both ends, and the clamp would still pull in an average that falls outside them. Either could change a line that nobody asked to change. So both helpers return the run untouched when the minimum is 0, before they look at the ends at all.

The setter refuses values that make no sense. A negative minimum would quietly do little in one group and widen the band beyond the ends in the other, and an infinite one would send the run to infinity. NaN is the sly case, since a plain check for less than zero lets it through; I test for not being at least zero instead. An IllegalArgumentException that carries the value is the normal Java answer to all three.

Two limits belong in the setter's documentation. The minimum is applied before any snapping to the grid, so a coarse grid can still shorten a segment, and only line types 1 to 16 follow it. ThreeNodeLineType inherits the accessors but brings its own straightenLine and line types, so the setting probably has no effect on its lines. The comment above the switch also has to say that the places it names are those without a minimum.

Tests should pin the default first: for each pair of types, the points come out as now when nothing is set. Then one outer case per direction and axis, with a bound that is too near and another that is already far enough. For the inner types I want a run too near each end, one already inside the band, and ends too close together, in both orders of the ends. Finally, the setter should accept 0 and reject -1, NaN and infinity.

@@ -37,9 +37,79 @@
   protected static final int m_LINETYPE_FIFTEEN = 15;
   protected static final int m_LINETYPE_SIXTEEN = 16;
 
+  /** Shortest length straightenLine gives to segments 0-1 and 2-3, or 0 for no minimum. */
+  private float mMinEndSegmentLength = 0.0F;
 
   protected FourNodeLineType(Polyline line) {
     super(line);
+  }
+
+  /**
+   * Returns the shortest length that straightening gives to the first and last segments.
+   *
+   * @return the minimum length, or 0 if there is none
+   */
+  public float getMinEndSegmentLength() {
+    return mMinEndSegmentLength;
+  }
+
+  /**
+   * Sets the shortest length that straightening gives to the first and last segments, so that the
+   * middle run keeps clear of both ends. The default of 0 means no minimum. Only line types 1 to
+   * 16 follow it. If the ends are too close together for a run between them to keep the length on
+   * both sides, the run goes halfway. The length is applied before any snapping to the grid, which
+   * can still shorten a segment.
+   *
+   * @param minLength - the minimum length, finite and not negative
+   */
+  public void setMinEndSegmentLength(float minLength) {
+    // Written as "not at least 0" so that NaN is refused too.
+    if (!(minLength >= 0.0F) || Float.isInfinite(minLength)) {
+      throw new IllegalArgumentException("Invalid minimum end segment length: " + minLength);
+    }
+    mMinEndSegmentLength = minLength;
+  }
+
+  /**
+   * Moves a middle run that passes outside both ends (types 1 to 8) further out where an end
+   * segment would be too short.
+   *
+   * @param run        - the x or y of the middle run
+   * @param startPos   - the same coordinate of point 0
+   * @param endPos     - the same coordinate of point 3
+   * @param towardsMax - true if the run lies on the side of the larger coordinates
+   * @return the x or y to use for the middle run
+   */
+  private float placeRunOutsideEnds(float run, float startPos, float endPos, boolean towardsMax) {
+    if (mMinEndSegmentLength == 0.0F) {
+      return run;
+    }
+    if (towardsMax) {
+      return Math.max(run, Math.max(startPos, endPos) + mMinEndSegmentLength);
+    }
+    return Math.min(run, Math.min(startPos, endPos) - mMinEndSegmentLength);
+  }
+
+  /**
+   * Moves a middle run that lies between the ends (types 9 to 16) away from an end that it is too
+   * close to.
+   *
+   * @param run      - the x or y of the middle run
+   * @param startPos - the same coordinate of point 0
+   * @param endPos   - the same coordinate of point 3
+   * @return the x or y to use for the middle run
+   */
+  private float placeRunBetweenEnds(float run, float startPos, float endPos) {
+    if (mMinEndSegmentLength == 0.0F) {
+      return run;
+    }
+    float lowest = Math.min(startPos, endPos) + mMinEndSegmentLength;
+    float highest = Math.max(startPos, endPos) - mMinEndSegmentLength;
+    if (lowest > highest) {
+      // No room for the minimum on both sides, so share what there is.
+      return (startPos + endPos) / 2.0F;
+    }
+    return Math.max(lowest, Math.min(run, highest));
   }
 
   @Override
@@ -85,31 +155,36 @@
     float newXPoint;
     // Types 1 to 8 push the middle run out to a bound. Types 9 to 16 place it between the ends. In
     // both groups each middle point keeps the x or y of its own end, so segments 0-1 and 2-3 come
-    // out straight.
+    // out straight. A minimum end segment length can move the run away from the ends; the places
+    // named below are those without a minimum.
     switch (lineType) {
       case FourNodeLineType.m_LINETYPE_ONE:
       case FourNodeLineType.m_LINETYPE_TWO:
         // The middle run is horizontal at maxY; segments 0-1 and 2-3 become vertical.
-        new2ndNode = new Point2D.Float(getPointAt(0).x, maxY);
-        new3rdNode = new Point2D.Float(getPointAt(3).x, maxY);
+        newYPoint = placeRunOutsideEnds(maxY, getPointAt(0).y, getPointAt(3).y, true);
+        new2ndNode = new Point2D.Float(getPointAt(0).x, newYPoint);
+        new3rdNode = new Point2D.Float(getPointAt(3).x, newYPoint);
         break;
       case FourNodeLineType.m_LINETYPE_THREE:
       case FourNodeLineType.m_LINETYPE_FOUR:
         // Same shape as types 1 and 2, but at minY.
-        new2ndNode = new Point2D.Float(getPointAt(0).x, minY);
-        new3rdNode = new Point2D.Float(getPointAt(3).x, minY);
+        newYPoint = placeRunOutsideEnds(minY, getPointAt(0).y, getPointAt(3).y, false);
+        new2ndNode = new Point2D.Float(getPointAt(0).x, newYPoint);
+        new3rdNode = new Point2D.Float(getPointAt(3).x, newYPoint);
         break;
       case FourNodeLineType.m_LINETYPE_FIVE:
       case FourNodeLineType.m_LINETYPE_SEVEN:
         // The middle run is vertical at maxX; segments 0-1 and 2-3 become horizontal.
-        new2ndNode = new Point2D.Float(maxX, getPointAt(0).y);
-        new3rdNode = new Point2D.Float(maxX, getPointAt(3).y);
+        newXPoint = placeRunOutsideEnds(maxX, getPointAt(0).x, getPointAt(3).x, true);
+        new2ndNode = new Point2D.Float(newXPoint, getPointAt(0).y);
+        new3rdNode = new Point2D.Float(newXPoint, getPointAt(3).y);
         break;
       case FourNodeLineType.m_LINETYPE_SIX:
       case FourNodeLineType.m_LINETYPE_EIGHT:
         // Same shape as types 5 and 7, but at minX.
-        new2ndNode = new Point2D.Float(minX, getPointAt(0).y);
-        new3rdNode = new Point2D.Float(minX, getPointAt(3).y);
+        newXPoint = placeRunOutsideEnds(minX, getPointAt(0).x, getPointAt(3).x, false);
+        new2ndNode = new Point2D.Float(newXPoint, getPointAt(0).y);
+        new3rdNode = new Point2D.Float(newXPoint, getPointAt(3).y);
         break;
       // Example: ends at y 0 and 100 with points 1 and 2 at y 40 give y 40. If point 2 sits at y
       // -10 instead, the first test holds and the run goes to (0 + 100) / 2 = 50.
@@ -123,6 +198,7 @@
         } else {
           newYPoint = (getPointAt(1).y + getPointAt(2).y) / 2.0F;
         }
+        newYPoint = placeRunBetweenEnds(newYPoint, getPointAt(0).y, getPointAt(3).y);
         new2ndNode = new Point2D.Float(getPointAt(0).x, newYPoint);
         new3rdNode = new Point2D.Float(getPointAt(3).x, newYPoint);
         break;
@@ -138,6 +214,7 @@
           newYPoint = (getPointAt(1).y + getPointAt(2).y) / 2.0F;
         }
 
+        newYPoint = placeRunBetweenEnds(newYPoint, getPointAt(0).y, getPointAt(3).y);
         new2ndNode = new Point2D.Float(getPointAt(0).x, newYPoint);
         new3rdNode = new Point2D.Float(getPointAt(3).x, newYPoint);
         break;
@@ -154,6 +231,7 @@
           newXPoint = (getPointAt(1).x + getPointAt(2).x) / 2.0F;
         }
 
+        newXPoint = placeRunBetweenEnds(newXPoint, getPointAt(0).x, getPointAt(3).x);
         new2ndNode = new Point2D.Float(newXPoint, getPointAt(0).y);
         new3rdNode = new Point2D.Float(newXPoint, getPointAt(3).y);
         break;
@@ -170,6 +248,7 @@
           newXPoint = (getPointAt(1).x + getPointAt(2).x) / 2.0F;
         }
 
+        newXPoint = placeRunBetweenEnds(newXPoint, getPointAt(0).x, getPointAt(3).x);
         new2ndNode = new Point2D.Float(newXPoint, getPointAt(0).y);
         new3rdNode = new Point2D.Float(newXPoint, getPointAt(3).y);
         break;
